The fragment switching helpers only partly support platform android.app fragments. Only the basic show-and-hide switch has a platform version. Screens still built on the platform FragmentManager cannot add the target under its class-name tag, cannot show a target without touching anything else, cannot remove the previous fragment instead of hiding it, and cannot replace the container's contents. Those screens end up writing raw transactions and lose the shared rules: null and negative-id guards, the isAdded check, and the commit policy. Every helper should be usable with both fragment families and behave the same way in each.

Today the class offers six public operations. One is a four-argument showTargetFragment taking android.app.FragmentManager and android.app.Fragment. The other five work only with the androidx.fragment.app types: the four-argument showTargetFragment, the five-argument variant with isAddTag, the three-argument showTargetFragment, popTargetFragment and replaceFragment. The header comment says that overloads cover both families, but in practice that holds for the hide-and-show switch alone. A caller holding a platform FragmentManager who wants the previous fragment removed rather than hidden has no method to call. Passing platform objects to popTargetFragment does not compile, because its parameters are AndroidX types.

The gap matters because the helpers carry a few rules that are easy to get wrong by hand. Each call returns early when the manager or target is null or the container id is negative. Each call checks isAdded before choosing between show and add, since adding an already-added fragment makes the transaction throw. Every transaction goes through commit, which uses commitAllowingStateLoss. A platform screen that writes its own transaction repeats some of this or forgets it.

The two commit overloads are already in place, one for each FragmentTransaction type. That means the platform versions only need to build their transactions from a platform manager, and overload resolution will route them to the platform commit. The remaining work is four new public methods, each a platform counterpart of an existing AndroidX method with the same name and parameter order: the tagged showTargetFragment, the single-target showTargetFragment, popTargetFragment and replaceFragment.

I considered a generic or shared internal helper so the branching exists only once. The code itself shows why that does not work here. The two families have unrelated FragmentManager, Fragment and FragmentTransaction types with no common supertype offering beginTransaction, show, hide, add and remove. The file already answers this by duplicating the branching in the two four-argument overloads, with a comment saying the duplication exists so the right commit overload is chosen. Following that precedent keeps each method readable on its own and keeps the platform and AndroidX paths independent.

I am not changing the AndroidX methods or the existing platform overload at all. Their guards, branches, log lines and commit calls stay as they are. The new methods mirror their AndroidX twins branch for branch. The guard is the same three-part condition. The previous fragment is hidden or removed only when it is non-null and a different object from the target. The target is shown when isAdded is true and added to the container otherwise.

The tagged platform variant needs one decision, about logging. The AndroidX tag variant writes numbered mmcinfo lines that mark which branch ran, plus a line when the guard trips. If the platform variant wrote the same strings, a log reader could not tell which overload produced a marker. Inventing a second marker scheme would add logging that nothing asks for. The existing platform four-argument overload writes no logs, so the new platform methods follow that and stay silent. The tag itself uses the same rule as the AndroidX variant, the target's simple class name. So two instances of one class added with isAddTag still share a tag, and a lookup by tag finds only one of them. I am carrying that comment over so the caveat stays next to the code that creates it.

An example under the present lines: a platform activity holds fragment A, already added to a container, and a new fragment B that is not yet added. It wants B in the container with A removed. There is no overload for this, so popTargetFragment(fm, A, B, containerId) with a platform fm is a compile error. Under the new lines the same call matches the platform popTargetFragment. From is non-null and differs from the target, and B.isAdded() is false, so it builds one transaction, add(containerId, B).remove(A), and commits it allowing state loss. Had B already been added, the transaction would be show(B).remove(A).

A second example covers the tag. Call showTargetFragment(fm, null, target, containerId, true) with a platform fm and a target of some class named HomeFragment that is not yet added. Today this does not compile. Under the new lines from is null, so the show-only branch runs. isAdded is false and isAddTag is true, so the transaction is add(containerId, target, "HomeFragment"). With isAddTag false it would be the untagged add. If the target were already added, it would simply be shown and the tag would not matter, same as in the AndroidX variant.

For the single-target show, the platform version takes only manager, target and container id, and hides nothing. So whatever else is visible in the container stays visible, the same as the AndroidX one. The platform replaceFragment commits replace(containerViewId, targetFragment). Replace removes every fragment currently added to that container and then adds the target, so no show or hide handling is needed. I keep the explanatory comments in the new methods brief. Where behaviour is the same, they point back to the AndroidX variant instead of repeating paragraphs.

For edge cases, the guard returns without starting a transaction in all the same cases: null manager, null target, or a container id below zero. A container id of zero passes the check, exactly as in the existing methods. When from is the same object as the target, the show-only branch runs, so the target is never hidden or removed straight after being shown. A null from in the pop variant likewise only shows or adds the target.

Overload resolution also needs checking for existing callers. Every new method differs from its AndroidX twin in the declared type of the manager and fragment parameters, so a call with typed arguments still resolves as before. The one source-level risk is a call that passes a bare null literal as the manager to popTargetFragment, replaceFragment or the three-argument showTargetFragment. Before, only one candidate existed for those; now the call would be ambiguous. Such a call could only ever return at the guard. Callers probably always pass a real, typed manager, so I accept this. The four-argument showTargetFragment already has the same property today.

The header comment also has to change, because its claim about the overloads becomes broader and should be precise. It should say that every operation, including the tagged variant, the single-target show and replaceFragment, exists for both fragment families. The sentences on guards and on commitAllowingStateLoss stay, since they hold for the new methods too.

A test should pin down, for the platform methods, the transaction contents in each branch. For popTargetFragment: from distinct with target added gives show plus remove, from distinct with target not added gives add plus remove, and from null or identical gives only show or add. For the tagged variant, the tag equals the simple class name only when isAddTag is true and the target is not yet added. replaceFragment should issue a replace on the given container. Each method should also do nothing for a null manager, a null target or a negative container id. A compile-level check should confirm that the existing AndroidX calls still bind to the AndroidX overloads.

Nothing else in the file needs to move. The commit overloads already cover both transaction types, and their documented policy applies unchanged: a call after the host saved its state does not throw, and the change may be lost on restore. The new platform methods sit next to their AndroidX counterparts, so readers find the pair together.

@@ -1,9 +1,10 @@
 /*
  * Switches which fragment is visible in a container, building one transaction per call: a target
  * that is already added is shown, otherwise it is added to the container, and a distinct previous
- * fragment is hidden or, in popTargetFragment, removed. Overloads cover both platform android.app
- * fragments and AndroidX fragments, and one variant can register the target under its class name
- * as a tag. Every call returns without change when the manager or target is null or the container
+ * fragment is hidden or, in popTargetFragment, removed. Every operation, including the variant that
+ * can register the target under its class name as a tag, the single-target show and
+ * replaceFragment, has one overload for platform android.app fragments and one for AndroidX
+ * fragments. Every call returns without change when the manager or target is null or the container
  * id is negative. All transactions go through commit, which uses commitAllowingStateLoss.
  */
 package com.elmelix.utils;
@@ -141,6 +142,47 @@
     }
 
     /**
+     * show targetFragment and hide from
+     *
+     * @param fm              FragmentManager
+     * @param from            from fragment
+     * @param targetFragment  target fragment
+     * @param containerViewId container view id
+     * @param isAddTag        add with the target's simple class name as tag
+     */
+    public static void showTargetFragment(FragmentManager fm, Fragment from, Fragment targetFragment,
+                                          @IdRes int containerViewId, boolean isAddTag) {
+        if (fm == null || targetFragment == null || containerViewId < 0) {
+            return;
+        }
+        // Same tag rule as the AndroidX variant: two instances of the same class added with
+        // isAddTag share one tag and a lookup by that tag returns only one of them.
+        String tag = targetFragment.getClass().getSimpleName();
+        if (from != null && from != targetFragment) {
+            if (targetFragment.isAdded()) {
+                commit(fm.beginTransaction().show(targetFragment).hide(from));
+            } else {
+                if (isAddTag) {
+                    commit(fm.beginTransaction().add(containerViewId, targetFragment, tag).hide(from));
+                } else {
+                    commit(fm.beginTransaction().add(containerViewId, targetFragment).hide(from));
+                }
+            }
+
+        } else {
+            if (targetFragment.isAdded()) {
+                commit(fm.beginTransaction().show(targetFragment));
+            } else {
+                if (isAddTag) {
+                    commit(fm.beginTransaction().add(containerViewId, targetFragment, tag));
+                } else {
+                    commit(fm.beginTransaction().add(containerViewId, targetFragment));
+                }
+            }
+        }
+    }
+
+    /**
      * @param fm              fragmentManager
      * @param targetFragment  targetFragment
      * @param containerViewId container id
@@ -161,6 +203,23 @@
     }
 
     /**
+     * @param fm              fragmentManager
+     * @param targetFragment  targetFragment
+     * @param containerViewId container id
+     */
+    public static void showTargetFragment(FragmentManager fm, Fragment targetFragment, @IdRes int containerViewId) {
+        if (fm == null || targetFragment == null || containerViewId < 0) {
+            return;
+        }
+        // As in the AndroidX variant, nothing else in the container is hidden.
+        if (targetFragment.isAdded()) {
+            commit(fm.beginTransaction().show(targetFragment));
+        } else {
+            commit(fm.beginTransaction().add(containerViewId, targetFragment));
+        }
+    }
+
+    /**
      * show targetFragment and remove from
      *
      * @param fm              FragmentManager
@@ -174,6 +233,36 @@
         }
         // Unlike showTargetFragment, the previous fragment is removed from the manager rather than
         // hidden, so it loses its view and must be added again to reappear.
+        if (from != null && from != targetFragment) {
+            if (targetFragment.isAdded()) {
+                commit(fm.beginTransaction().show(targetFragment).remove(from));
+            } else {
+                commit(fm.beginTransaction().add(containerViewId, targetFragment).remove(from));
+            }
+
+        } else {
+            if (targetFragment.isAdded()) {
+                commit(fm.beginTransaction().show(targetFragment));
+            } else {
+                commit(fm.beginTransaction().add(containerViewId, targetFragment));
+            }
+        }
+    }
+
+    /**
+     * show targetFragment and remove from
+     *
+     * @param fm              FragmentManager
+     * @param from            from fragment
+     * @param targetFragment  target fragment
+     * @param containerViewId container view id
+     */
+    public static void popTargetFragment(FragmentManager fm, Fragment from, Fragment targetFragment, @IdRes int containerViewId) {
+        if (fm == null || targetFragment == null || containerViewId < 0) {
+            return;
+        }
+        // Same branching as the AndroidX popTargetFragment: the previous fragment is removed, not
+        // hidden, and must be added again to reappear.
         if (from != null && from != targetFragment) {
             if (targetFragment.isAdded()) {
                 commit(fm.beginTransaction().show(targetFragment).remove(from));
@@ -207,6 +296,22 @@
     }
 
     /**
+     * replaceFragment
+     *
+     * @param fm              FragmentManager
+     * @param targetFragment  target fragment
+     * @param containerViewId target fragment container layout id
+     */
+    public static void replaceFragment(FragmentManager fm, Fragment targetFragment, @IdRes int containerViewId) {
+        if (fm == null || targetFragment == null || containerViewId < 0) {
+            return;
+        }
+        // Platform replace has the same meaning: every fragment in containerViewId is removed and
+        // the target is added.
+        commit(fm.beginTransaction().replace(containerViewId, targetFragment));
+    }
+
+    /**
      * Commits with state loss allowed, so a call after the host saved its state does not throw,
      * but the change may be lost if the host is later restored; the commit is scheduled rather
      * than run immediately.
